Tapping the "no location" text on the main screen while the required permissions are missing sends the user straight to the system's app details page. Nothing on screen says why they left the app or what to change there, so it looks like a misfire. If a device has no per-app details screen, the tap fails outright instead of leading anywhere useful. The missing-permission case should first explain that permissions are needed and let the user choose to open settings or stay. When permissions are granted, the location help should behave exactly as it does today.

Every click on the main screen goes through `onClick`, which switches on the index fixed at construction. Index 4, which the main activity attaches to its "no location" text, falls into the `default` branch and calls `showLocationHelp`. That method asks `LibraryHelper.hasRequiredPermissions(mainActivity)`. When the answer is yes, it builds a long HTML string and passes it to `SLMain.showMessageDialog`. When the answer is no, it immediately calls `mainActivity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package.

The granted path is fine. The other path is the one people actually hit when they see no namaz times, and it gives them nothing to read. They tap a line of text and land in a system screen listing storage, notifications and permissions, with no hint that location is the point. Their only way back is the back button, and some will press it without granting anything. The help text that explains automatic and manual location is never shown to these users at all, because it sits behind the permission check.

There is also a harder failure. The details intent is started with no handling around it. Some customised builds do not resolve `ACTION_APPLICATION_DETAILS_SETTINGS`, and there `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` and probably takes the activity down. The user is left worse off than before the tap.

What I want is a short confirmation step for the missing-permission case. A dialog explains that the app lacks permissions it needs to detect the location. It offers two buttons: one opens the app settings and the other cancels. Only the positive button leads to the settings screen. Cancel simply dismisses, which leaves the user on the main screen, where they can still set a location by hand through the app's preferences.

I looked at reusing `SLMain.showMessageDialog`, since the file already calls it for the help text. From its signature it only takes the activity and a message, so it probably builds a plain informational dialog with no way to attach an action to a button. Adding a variant to `SLMain` would push this change outside the click routing, where it belongs. So I use `android.app.AlertDialog.Builder` directly with the activity as context. It comes from the same platform the file already depends on and needs no new library. The positive button gets a `DialogInterface.OnClickListener`, written as an anonymous class because the file uses no lambdas. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it localises itself and simply closes the dialog. `android.R` stays fully qualified because the file already imports the app's own `R`.

The intent launching moves into its own private method, so the dialog's button has one clear thing to call. That method builds the same details intent as today, with the same action and the same `package:` URI from `getBaseContext().getPackageName()`. It wraps `startActivity` in a try block. On `ActivityNotFoundException` it falls back to `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general list of installed apps. From there the user can still find this app and its permissions. I chose that over plain `ACTION_SETTINGS` because it is one tap closer to the right page.

The dialog's title, message and button label live in private static final strings next to the fields. That keeps the builder chain readable and matches how the help text is a literal in this file rather than a resource. I add no new resource files, because the change should stay within this class. The imports grow by `AlertDialog`, `ActivityNotFoundException` and `DialogInterface`. The comment in `showLocationHelp` and the class header both currently say that the settings page opens directly when permissions are missing. Both become false, so I rewrite them to describe the explanation step.

Take two example clicks on the "no location" text. With permissions granted, the user gets the same HTML help dialog through `SLMain.showMessageDialog` before and after, because that branch is untouched. With permissions missing, today the tap immediately launches the details screen. After the change, the tap shows a dialog titled "Location permission needed" with "Open settings" and cancel buttons. "Open settings" launches the same details intent as before, and cancel launches nothing. On a device that cannot resolve the details action, today's tap throws. The new path lands on the installed apps list instead.

For edge cases: the dialog is built on every tap, so two quick taps could stack two dialogs. That mirrors how the help dialog already behaves, so I leave it alone. The dialog takes the activity as its context, which is what an `AlertDialog` needs. The positive listener dismisses the dialog before starting the intent, so it does not linger behind the settings screen. Indexes 0 to 3 are not touched at all. The drawers still close and the azan toggle still flips its preference. Any other index, negatives included, still reaches `showLocationHelp` through `default`, so the constructor contract the main activity relies on is unchanged.

The visible difference for callers is confined to the missing-permission branch. A caller that relied on the settings screen opening synchronously inside the click would now see a dialog first. As far as I can tell, the only such caller is the main activity's text view, and it does nothing after the click. No preference keys, stored values or the help text change.

A test should pin down several things, best as an instrumented or Robolectric test with permissions revoked. Performing a click on a listener built with index 4 should show a dialog with the expected title and should start no activity yet. Pressing the positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app. Pressing cancel should start nothing. A second case should make the details action unresolvable and check that the apps list intent is started instead. With permissions granted, the test should confirm the help dialog still appears and no settings intent is fired.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks on the main screen by an index fixed at construction. Indexes 0 to 2 close the
  * drawers, and 3 toggles an azan on/off preference named by the clicked view's tag. Any other
- * index shows location help or, when the required permissions are missing, opens this app's system
- * settings page. Every action goes through the SLMain activity passed in.
+ * index shows location help or, when the required permissions are missing, explains why they are
+ * needed and offers to open this app's system settings page. Every action goes through the SLMain
+ * activity passed in.
  */
 package app.helpers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +29,13 @@
 
     public final int index;
     public final SLMain mainActivity;
+
+    private static final String PERMISSION_TITLE = "Location permission needed";
+    private static final String PERMISSION_MESSAGE = "This app has not been granted the permissions it"
+            + " needs to detect your location, so Namaz times cannot be calculated automatically."
+            + " Open the app settings, allow the missing permissions under Permissions, then come back"
+            + " here. You can also set your location manually in Preferences > Location settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
 
     private final void onBackgroundClick(View v) {
         mainActivity.closeDrawers();
@@ -61,17 +72,46 @@
     private final void showLocationHelp(View v) {
 
         // With the permissions granted, the user gets an HTML help dialog on automatic and manual
-        // location. Otherwise the app details settings screen for this package opens, so the
-        // permissions can be granted there.
+        // location. Otherwise a dialog first explains what is missing, and the app details
+        // settings screen for this package only opens when the user agrees.
         if (LibraryHelper.hasRequiredPermissions(mainActivity)) {
             String msg = "<b>Automatic location</b> - <br />Enable WiFi and Location services on your phone, open app and leave it for few seconds until you see the Namaz times appear on screen at the bottom. <br />Make sure to change the Location service mode to high accuracy. This is only needed for once. <br />It may take some more time depending on your location and GPS/WiFi signal.<br /><br /><b>Manual location</b> -<br />Goto Preferences > Location settings - Uncheck \"Auto detect location\".  Type in your location name in \"Search your location\" text box. It will bring up matching locations list. Select the one which matches your location. Alternatively, go to LatLong.net, search for your location, copy coordinates and paste in the related fields (Latitude/Longitude).<br /><br />If you still have problems, send us email at <a href='mailto:support@mail.example'>support@mail.example</a>, and we will assist you.";
             SLMain.showMessageDialog(mainActivity, msg);
         } else {
-            mainActivity.startActivity(new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"
-                            + mainActivity.getBaseContext().getPackageName())));
+            showPermissionExplanation();
         }
 
+    }
+
+    private final void showPermissionExplanation() {
+        // Cancel only dismisses, leaving the user on the main screen where a manual location can
+        // still be set.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(PERMISSION_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Intent details = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"
+                        + mainActivity.getBaseContext().getPackageName()));
+        try {
+            mainActivity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some builds cannot resolve the per-app details screen; the installed apps list still
+            // leads to this app's permissions.
+            mainActivity.startActivity(new Intent(
+                    android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 
     @Override
